The indexed call graph answers "which calls reach this method" for one method identifier at a time. Analyses that care about a group of methods, such as an interface method and its implementations, have to query each one and join the results. Joining copies the lists, which resolves every compact element up front and defeats the on-demand design, and a call stored under two of the methods shows up twice. Let callers ask for the calls to a whole group at once, each call listed once, in a stable order and still resolved on demand. Single-method queries must behave as they do today.

Today getMethodCallsToMethodFromIdentifier takes one identifier, looks up its set of CompactCfeIdentifier in _callsMap and wraps that set in a CompactMethodCallsList. The wrapper copies the identifiers to an array and turns them into method calls only when asked, and its own description says the point is that compact elements do not stay in memory. An unknown method gives a new, modifiable empty list instead.

That works for one method and breaks down for several. The only way to join two of these lists from outside is to copy them, and copying a list reads every element, so each identifier is resolved through the repository immediately and the results are all held together. The identifiers themselves, which are cheap to merge, never leave this class. So the join belongs here, before anything is resolved.

The second problem is duplicates. The map is keyed by called method, and nothing in its shape stops one call identifier from sitting in the sets of two methods; for a polymorphic call that is probably the normal case. Take a map where A holds c1 and c2, and B holds c2 and c3, with the sets iterating in that order. At present the two queries give lists of two, and a caller that joins them gets c1, c2, c2, c3, having resolved four elements. Removing the repeat afterwards means comparing resolved calls, and since every read resolves again, I would not count on two reads of c2 giving the same object.

With a group query, asking for A and B gives a list of size three, c1, c2, c3, and nothing is resolved until an element is read. Asking for B and A gives c2, c3, c1 instead. I want that order to be defined by the caller's argument, so I merge into a LinkedHashSet: methods come in the order given, each method's calls in the order its own set iterates, and a repeated call keeps its first position.

One alternative is a list of lists that finds the right segment on each read and never copies the identifiers. It saves an array but cannot drop duplicates without an index over all the segments, which costs as much as the merge. Another is a helper outside this class that filters resolved calls, but that brings back the cost I want to avoid. Merging identifiers and keeping the existing array-backed list is the smallest thing that does both jobs.

I then treat the single-method query as a group of one, so the rule for unknown methods lives in one place. This has to keep its results exactly. The subtle case is a key whose stored set is empty: today that gives the read-only wrapper with size zero, not the modifiable list. I therefore decide on whether any set was found rather than on whether the merged result is empty, so a known method with an empty set still gets the wrapper. For the same reason a lone set goes straight to the array without passing through a LinkedHashSet, which leaves its order and contents alone and spares the common path a needless copy.

The merge must never write into the sets that belong to the calls map. It would be tempting to add the second set to the first one found, but that would silently make A's entry contain B's calls for every later query. The LinkedHashSet is always a fresh one, and the stored sets are only read. The array is still taken once at construction, so later changes to any of the sets stay unseen, as they are for one set now.

Some inputs need a decision. Identifiers missing from the map are skipped, so A together with an unknown X gives just c1 and c2. If none are known, or the collection is empty, the answer is a new modifiable empty list, matching the single query. Naming A twice gives the same two calls as naming it once. The builder creates the graph first and hands over the map through setCallsMap; before that, a single query still fails on the null map, and so does any group that is not empty. An empty group never touches the map and simply returns an empty list.

Two things rest on code elsewhere. Dropping duplicates relies on CompactCfeIdentifier having value equality; it is already kept in sets, so that is probably right, but it should be checked. Code that holds the graph under its general type CompactMethodCallGraph would not reach the new query, since I declare it only on this class. Lifting it higher would oblige any other implementation to provide it, which is a separate decision.

A test should build the A and B map above and pin the size of three, the order for both argument orders, and the fact that the stored sets are unchanged afterwards. A counting repository stub can show that asking for the list and its size resolves nothing. The single query needs cases for an unknown method, where the result accepts an add, and for a key with an empty set, where it refuses one.

@@ -7,13 +7,18 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Implementation of {@link CompactMethodCallGraph}. It uses indexed structures to access methods calls graph. This
- * implementation was created in {@link CompactIndexedMethodCallGraphBuilder}.
+ * implementation was created in {@link CompactIndexedMethodCallGraphBuilder}. Calls can be queried
+ * for one called method or for a group of them; in both cases compact elements are resolved only
+ * when they are read from the returned list.
  * 
  */
 public class CompactIndexedMethodCallGraph extends CompactMethodCallGraph {
@@ -47,14 +52,8 @@
   @Override
   public List<ICompactMethodCall> getMethodCallsToMethodFromIdentifier(String sMethodIdentifier) {
     // Until setCallsMap is called, _callsMap is null and this throws.
-    Set<CompactCfeIdentifier> result = _callsMap.get(sMethodIdentifier);
-    if (result == null) {
-      // An unknown method yields a new, modifiable empty list.
-      return new ArrayList<>();
-    }
-    // The list is lazy: each get resolves the compact element through the repository again, and
-    // nothing is cached.
-    return new CompactMethodCallsList(result);
+    // One method is a group of one, so unknown methods are handled in a single place.
+    return getMethodCallsToMethodsFromIdentifiers(Collections.singletonList(sMethodIdentifier));
   }
 
   @Override
@@ -66,16 +65,52 @@
   }
 
   /**
+   * Gets calls to any method of the given group. A call stored under several methods of the group
+   * is listed once, at its first position. Calls follow the order of the given identifiers, and
+   * unknown methods are skipped.
+   * 
+   * @param methodsIdentifiers Identifiers of the called methods.
+   * @return Read-only list that resolves calls on demand, or a new, modifiable empty list if no
+   *         method of the group is known.
+   */
+  public List<ICompactMethodCall> getMethodCallsToMethodsFromIdentifiers(
+      Collection<String> methodsIdentifiers) {
+
+    List<Set<CompactCfeIdentifier>> identifiersSets = new ArrayList<>();
+    for (String sMethodIdentifier : methodsIdentifiers) {
+      Set<CompactCfeIdentifier> identifiers = _callsMap.get(sMethodIdentifier);
+      if (identifiers != null) {
+        identifiersSets.add(identifiers);
+      }
+    }
+    if (identifiersSets.isEmpty()) {
+      return new ArrayList<>();
+    }
+    // The list is lazy: each get resolves the compact element through the repository again, and
+    // nothing is cached.
+    return new CompactMethodCallsList(identifiersSets);
+  }
+
+  /**
    * A read-only view that turns stored identifiers into method calls on demand, so compact
-   * elements do not stay in memory.
+   * elements do not stay in memory. It covers one or several called methods and holds each call
+   * once.
    */
   private class CompactMethodCallsList extends AbstractList<ICompactMethodCall> {
 
     private final CompactCfeIdentifier[] _identifiers;
 
-    CompactMethodCallsList(Set<CompactCfeIdentifier> identifiers) {
-      // The set is copied to an array once so get can index it; later changes to the set are not
-      // seen.
+    CompactMethodCallsList(List<Set<CompactCfeIdentifier>> identifiersSets) {
+      Set<CompactCfeIdentifier> identifiers = identifiersSets.get(0);
+      if (identifiersSets.size() > 1) {
+        // Merge into a new set, because the given ones belong to the calls map.
+        identifiers = new LinkedHashSet<>();
+        for (Set<CompactCfeIdentifier> methodCallsIdentifiers : identifiersSets) {
+          identifiers.addAll(methodCallsIdentifiers);
+        }
+      }
+      // The identifiers are copied to an array once so get can index them; later changes to the
+      // given sets are not seen.
       _identifiers = identifiers.toArray(new CompactCfeIdentifier[identifiers.size()]);
     }
 
